Startup cost of the refreshable-beans processing grows faster than it needs to with the number of beans. Each candidate definition is looked up repeatedly. Names configured for factory-method beans that have no definition are rejected by throwing and catching an exception. Every proxied bean has its type resolved, and the active profiles read, even when the development profile is off and the controller check does nothing. The @Value scan also walks methods that can never add anything. The processing should do only the work it needs per bean, and the registered properties, proxies, log messages and controller errors must stay exactly as they are.

The placeholder processing in this configurer touches every bean definition in the context. The discovery loop fetches each definition with `getBeanDefinition(curName)`. It then asks `shouldDiscoverProperties(beanFactoryToProcess, curName)`, which fetches the same definition again, and for ordinary beans that delegates to `shouldCreateProxy`, which fetches it a third time. Later, `createProxyForBeansContainingProperties` repeats the pattern for every recorded bean: `shouldCreateProxy` fetches the definition, and then the loop fetches it once more before moving it. These are map lookups, but they sit inside loops over all definitions and all recorded beans, and they add nothing, because the caller already holds the object.

The existence check is worse. `shouldCreateProxy` finds out that a definition is missing by calling `getBeanDefinition` and catching `NoSuchBeanDefinitionException`. In the proxy loop that case is real: names from `factoryMethodBeansProperties` go into the registry without any check. Building an exception with a stack trace for each such name is expensive control flow. In the discovery loop the catch can never fire, because the loop already called `getBeanDefinition(curName)` on a name taken from `getBeanDefinitionNames()`, and a missing definition would have thrown there first.

The third cost is the controller check. For every bean that is about to be proxied, the loop calls `verify(beanFactory.getType(beanToProxy))`. `getType` on a bean factory is not trivial. It may have to resolve the class or look into factory beans. `verify` then calls `developmentProfileActive()`, which copies the active profiles into a list. Outside development the method returns immediately and the resolved type is thrown away. The profile cannot change in the middle of one processing run, so I read it once before the loop. I resolve the type only when that flag is set, and call a private `verifyController` that does the annotation walk without asking about the profile again. The public `verify` keeps its signature and behaviour: it still checks the profile and then delegates to the same private method, so external callers see no difference.

The fourth cost is in the @Value scan, which runs for every discovery candidate. `getBeanClassFromBeanDefinition` always calls `Class.forName(bd.getBeanClassName())`, even when the definition is an `AbstractBeanDefinition` that already holds a resolved class. In that case `getBeanClassName()` returns that class's name anyway, so returning `getBeanClass()` directly gives the same class without going through the class loader. Definitions that carry only a name still take the `Class.forName` path, and an unloadable name still ends in the same `LordeTiaException`.

`ReflectionUtils.doWithMethods` is called without a filter. It therefore visits the methods declared on `Object`, plus bridge and synthetic methods, and runs an annotation lookup on each. `Object` has no @Value members. A bridge method carries copies of the annotations of the method it bridges, so it can only record again a property that is already recorded. Spring already offers `ReflectionUtils.USER_DECLARED_METHODS` for this purpose, and I pass it both in the discovery scan and in the controller check. Fields are left alone, because `doWithFields` already stops before `Object`.

I considered keeping a per-class memo of the @Value expressions, since several definitions often share a class. But that adds state whose lifetime I would have to manage across processing runs. Removing the work that is pointless in the first place is the smaller and safer step, and it helps every bean, not only repeated classes.

For the refactor, `shouldDiscoverProperties` and `shouldCreateProxy` take the `BeanDefinition` instead of the factory. Their checks stay in the same order: the EmbeddedContextBeanProxyFactory class name, then the disabled-proxies shortcut, then in `shouldCreateProxy` the `createProxies` flag, the singleton scope and the abstract flag, with the same debug messages. The missing-definition case moves out to the caller. In the discovery loop nothing replaces it, because it could not happen there. In the proxy loop I call `containsBeanDefinition(beanToProxy)` first and log the same "Not proxying {} because there is no associated bean definition." message before continuing.

In the proxy loop the original order was: the `createProxies` check, then existence, singleton and abstract. `createProxies` is always true by that point, because the method returns early otherwise. So putting existence first and then calling `shouldCreateProxy(bd, ...)` produces the same decisions and the same log lines for every name.

The fetch of `bd` now happens before the checks instead of after them. That is harmless: the object is the same one the old code fetched later, and it is only read until the removal and re-registration, which stay in the `try` block unchanged. The `NoSuchBeanDefinitionException` import loses its last use, so it goes. `AbstractBeanDefinition` comes in from the same support package as `DefaultListableBeanFactory`.

Here is the first example. A factory-method entry "foo" → "a.b" has no definition named "foo". Today, "fooProxiedTargetBean" is recorded and the proxy loop strips it to "foo". `shouldCreateProxy` then throws and catches `NoSuchBeanDefinitionException`, logs, and the loop continues. After the change, `containsBeanDefinition("foo")` returns false, the same message is logged, and the loop continues with no exception. "fooProxiedTargetBean" still ends up in the published registry with "a.b", since `putRegistryToContext` reads the registry as before.

The second example is a singleton "userService" with a placeholder in its definition, with the development profile inactive. Today the proxy loop fetches its definition twice, calls `getType("userService")`, and builds the profile list inside `verify`, which then returns at once. After the change, the loop checks that the definition exists, fetches it once, passes the checks, skips the type lookup because the flag is false, and moves the definition exactly as before. With the profile active, the type is resolved and a controller with a @Value field still fails with the same "contains @Value annotation on field" message.

One subtle point concerns which member the controller exception names. With bridge methods filtered out, a controller that overrides a generic method with @Value is now reported through the real method instead of possibly the bridge. Both have the same name, so the message text is identical. When several members carry @Value, the reported one still depends on reflection order, just as before.

Comments have to follow the code. The javadoc of `shouldDiscoverProperties` no longer claims to handle missing definitions. The javadoc of `shouldCreateProxy` loses the existence step from its order of checks and says callers handle it. The comment about checking the bean type now says the type is only read when the development profile is active. The comment about inherited @Value members now mentions the method filter.

Tests should pin down several things. A factory-method name without a definition is skipped without error and still appears in the registry. Outside development, proxy creation never calls `getType` on the configured factory, which a mocked `BeanFactory` can verify. In development, a controller with @Value on a field or on a method still fails with the current message. @Value members inherited from a superclass are still recorded under the suffixed name. A definition with a resolved class and one with only a class name register the same properties. Non-singleton and abstract definitions are still neither discovered nor proxied.

@@ -26,12 +26,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
-import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionVisitor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.ConstructorArgumentValues;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.EnvironmentAware;
@@ -194,8 +194,9 @@
                 continue;
             }
             BeanDefinition bd = beanFactoryToProcess.getBeanDefinition(curName);
-            // skip property discovery for beans that are not candidates for proxying
-            if (nonProxyBeans.contains(curName) || !shouldDiscoverProperties(beanFactoryToProcess, curName)) {
+            // skip property discovery for beans that are not candidates for proxying; the
+            // definition just fetched is checked directly instead of being looked up again
+            if (nonProxyBeans.contains(curName) || !shouldDiscoverProperties(bd, curName)) {
                 visitor.visitBeanDefinition(bd);
                 continue;
             }
@@ -219,11 +220,14 @@
             // bean class is not known - skipping bean
             return;
         }
-        // A class name that cannot be loaded stops processing with a LordeTiaException that wraps
-        // the ClassNotFoundException.
+        // A definition whose class is already resolved is used as is; otherwise a class name that
+        // cannot be loaded stops processing with a LordeTiaException that wraps the
+        // ClassNotFoundException.
         Class<?> clazz = getBeanClassFromBeanDefinition(bd);
         // ReflectionUtils also walks superclass fields and methods, so inherited @Value members
-        // are recorded against this bean too.
+        // are recorded against this bean too. Methods declared on Object, as well as bridge and
+        // synthetic methods, cannot add anything the declared methods do not already carry, so
+        // they are filtered out before any annotation lookup.
         ReflectionUtils.doWithFields(clazz, field -> {
             Value annotation = AnnotationUtils.getAnnotation(field, Value.class);
             handleAnnotation(annotation, curName, annotationHandlingPropertiesRegisteringPropertyResolver, valueResolver);
@@ -232,10 +236,15 @@
         ReflectionUtils.doWithMethods(clazz, method -> {
             Value annotation = AnnotationUtils.getAnnotation(method, Value.class);
             handleAnnotation(annotation, curName, annotationHandlingPropertiesRegisteringPropertyResolver, valueResolver);
-        });
+        }, ReflectionUtils.USER_DECLARED_METHODS);
     }
 
     private Class<?> getBeanClassFromBeanDefinition(BeanDefinition bd) {
+        // A definition that already holds its resolved class reports that class's name, so the
+        // class itself is returned without another class loader lookup.
+        if (bd instanceof AbstractBeanDefinition && ((AbstractBeanDefinition) bd).hasBeanClass()) {
+            return ((AbstractBeanDefinition) bd).getBeanClass();
+        }
         try {
             return Class.forName(bd.getBeanClassName());
         } catch (ClassNotFoundException e) {
@@ -258,6 +267,9 @@
         // Keys carry the suffix because the resolver appends it before recording each property.
         Set<String> beansToProxy = refreshableBeansRegistry.getBeansAndItsProperties().keySet();
         logger.debug("Found {} beans to proxy.", beansToProxy.size());
+        // The active profiles cannot change during one run, so they are read once instead of once
+        // per proxied bean.
+        boolean verifyControllers = developmentProfileActive();
         for (String targetName : beansToProxy) {
             String beanToProxy = targetName;
             // Strips the suffix to get the original name: "userServiceProxiedTargetBean" loses its
@@ -265,17 +277,26 @@
             if (targetName.endsWith(TARGET_BEAN_SUFFIX)) {
                 beanToProxy = targetName.substring(0, targetName.length() - TARGET_BEAN_SUFFIX.length());
             }
+            // Names added from factoryMethodBeansProperties may have no definition; this is checked
+            // up front so that a missing bean costs no exception.
+            if (!beanFactoryToProcess.containsBeanDefinition(beanToProxy)) {
+                logger.debug("Not proxying {} because there is no associated bean definition.", beanToProxy);
+                continue;
+            }
+            // The definition is fetched once and then moved as is: it is removed under the original
+            // name and registered again under the suffixed name.
+            BeanDefinition bd = beanFactoryToProcess.getBeanDefinition(beanToProxy);
             // Applies the same singleton and non-abstract checks again, which also covers names
             // added from factoryMethodBeansProperties that skipped discovery.
-            if (!shouldCreateProxy(beanFactoryToProcess, beanToProxy)) {
+            if (!shouldCreateProxy(bd, beanToProxy)) {
                 continue;
             }
-            // Checks the bean type through the factory set by setBeanFactory, which can differ
-            // from the one being processed.
-            verify(beanFactory.getType(beanToProxy));
-            // The definition object is moved as is: it is removed under the original name and
-            // registered again under the suffixed name.
-            BeanDefinition bd = beanFactoryToProcess.getBeanDefinition(beanToProxy);
+            // Only when the development profile is active, the bean type is read through the
+            // factory set by setBeanFactory, which can differ from the one being processed;
+            // otherwise the type lookup is skipped altogether.
+            if (verifyControllers) {
+                verifyController(beanFactory.getType(beanToProxy));
+            }
             try {
                 logger.debug("Removing bean definition {} and putting it back as {}", beanToProxy, targetName);
                 ((DefaultListableBeanFactory) beanFactoryToProcess).removeBeanDefinition(beanToProxy);
@@ -297,17 +318,12 @@
     }
 
     /**
-     * Missing definitions are never discovered. EmbeddedContextBeanProxyFactory beans are always
-     * discovered, even when they could not be proxied. With proxies disabled, everything found is
-     * discovered so the registry is still filled.
-     */
-    private boolean shouldDiscoverProperties(ConfigurableListableBeanFactory beanFactoryToProcess, String beanToProxy) {
-        BeanDefinition bd;
-        try {
-            bd = beanFactoryToProcess.getBeanDefinition(beanToProxy);
-        } catch (NoSuchBeanDefinitionException e) {
-            return false;
-        }
+     * Takes the definition the caller already holds, so no lookup is repeated.
+     * EmbeddedContextBeanProxyFactory beans are always discovered, even when they could not be
+     * proxied. With proxies disabled, everything found is discovered so the registry is still
+     * filled.
+     */
+    private boolean shouldDiscoverProperties(BeanDefinition bd, String beanToProxy) {
         String beanClassName = bd.getBeanClassName();
         if (ObjectUtils.nullSafeEquals(beanClassName, EmbeddedContextBeanProxyFactory.class.getCanonicalName())) {
             logger.debug("Should discover properties for '{}' because it is '{}'.", beanToProxy, EmbeddedContextBeanProxyFactory.class.getSimpleName());
@@ -317,23 +333,17 @@
             logger.debug("Should always discover properties when proxy creation is explicitly disabled for '{}'.", beanToProxy);
             return true;
         }
-        return shouldCreateProxy(beanFactoryToProcess, beanToProxy);
-    }
-
-    /**
-     * Order of checks: proxies must be enabled, a definition must exist, the bean must have
-     * singleton scope and it must not be abstract. The first check that fails returns false.
-     */
-    private boolean shouldCreateProxy(ConfigurableListableBeanFactory beanFactoryToProcess, String beanToProxy) {
+        return shouldCreateProxy(bd, beanToProxy);
+    }
+
+    /**
+     * Order of checks: proxies must be enabled, the bean must have singleton scope and it must
+     * not be abstract. The first check that fails returns false. Callers look up the definition
+     * and handle a missing one themselves.
+     */
+    private boolean shouldCreateProxy(BeanDefinition bd, String beanToProxy) {
         if (!createProxies) {
             logger.debug("Not creating proxy for '{}' - it is explicitly disabled.", beanToProxy);
-            return false;
-        }
-        BeanDefinition bd;
-        try {
-            bd = beanFactoryToProcess.getBeanDefinition(beanToProxy);
-        } catch (NoSuchBeanDefinitionException e) {
-            logger.debug("Not proxying {} because there is no associated bean definition.", beanToProxy);
             return false;
         }
         if (!bd.isSingleton()) {
@@ -415,17 +425,25 @@
         if (!developmentProfileActive()) {
             return;
         }
+        verifyController(clazz);
+    }
+
+    /**
+     * Performs the controller check without consulting the profile; callers that already know the
+     * development profile is active use this directly.
+     */
+    private void verifyController(final Class<?> clazz) {
         // findAnnotation also finds @Controller through meta-annotations, so classes annotated
         // with stereotypes such as @RestController are checked too.
         if (AnnotationUtils.findAnnotation(clazz, Controller.class) != null) {
             // The first method or field carrying @Value stops processing with an exception naming
-            // the class and the member.
+            // the class and the member. Object, bridge and synthetic methods are not inspected.
             ReflectionUtils.doWithMethods(clazz, method -> {
                 if (AnnotationUtils.getAnnotation(method, Value.class) != null) {
                     throw new LordeTiaException("Controller '" + clazz.getName() + "' contains @Value annotation on method '" + method.getName() + "'. " +
                             "Due to 'refreshable beans' feature @Value cannot be used. Use Environment to access the property.");
                 }
-            });
+            }, ReflectionUtils.USER_DECLARED_METHODS);
 
             ReflectionUtils.doWithFields(clazz, field -> {
                 if (AnnotationUtils.getAnnotation(field, Value.class) != null) {
